The tv paging in the live-channel list is only checked at one size: 17 channels, one step forward and one step back. Nothing checks a page that is exactly full, a list shorter than a page, a middle page where both Previous and Next belong, or whether the page survives the grid's view being rebuilt. Nothing checks that phones never page either. The existing paging test also skips Next on page one, Previous on page two and the counter after going back. Paging should be covered at its boundaries and on every step.

Today `tvPagesThroughTheChannels` builds nine extra `<channel>` elements in a loop, ids 9 to 17. It splices them into the served data in front of the first `<category ` element and launches a tv with no member. It then checks four columns, a first page of 16 reading "1 - 16 of 17" with Previous hidden, and a second page of one reading "17 - 17 of 17" with Next hidden. After Previous, the only check is that the adapter holds 16 again.

That test pins one size and checks each page only in part. A grid that never showed Next on page one would still pass, because `host.click` is driven directly. So would a page two without Previous. A counter that kept reading "17 - 17 of 17" after going back would pass as well.

The larger gap is that the boundaries of the 16-per-page rule are never tested. With exactly 16 channels an off-by-one in the "is there another page" test would show a Next leading to an empty page. The eight channels served by default are never checked on the tv for a one-page counter. A page that is neither first nor last, where both buttons must show, never appears.

The file already has a test, `tvGridKeepsItsColumnWidthWhenItsViewIsMadeAgain`, that detaches and attaches the channels fragment to prove the view's settings survive a rebuild. The current page is exactly the kind of state a recreated view tends to lose. A user who pages forward and comes back to a rebuilt fragment would then be dropped onto page one. Nothing covers that.

Phones are the other side of the rule. `phoneNotLoggedInSeesEveryChannelAndIsAskedToLogIn` shows the phone grid holding all 8 served channels. But 8 is below a page, so it cannot tell whether phones page too. Serving 17 to a phone with no member separates the two.

All of these tests need the same two things. One is served data with a chosen number of extra channels. The other is a check of one page: counter text, adapter size, and whether Previous and Next are shown. Copying the existing loop into four more tests would be noise. So I move it into a private helper, `serveWithExtraChannels(int last)`, next to `tab`. It keeps the loop exactly as it stands: ids from 9 to `last`, name "Extra " plus the id, priority equal to the id. It still splices with `replaceFirst("<category ", ...)`. The generated text holds no `$` or backslash, so `replaceFirst` treats it literally, as today. The helper declares `throws Exception` because the tests that call `serve` already do.

The second helper, `assertPage(count, channels, previous, next)`, reads `txtCount` through `text`, counts the adapter of a freshly looked-up `grid(R.id.fragmentChannels)`, and compares both buttons' `isShown()` with the expected booleans. I pass the booleans into `assertEquals` with a message, so a failure says which button was wrong. Boolean arguments resolve to the `Object` overload, so there is no ambiguity. Looking the grid up again follows what the existing test already does after Next and Previous, where it calls `grid(...)` again rather than reusing `channels`.

I considered building these as separate tests that each repeat the loop, or keeping the loop inline and only adding assertions. Either leaves the file with the same five lines three or four times over. The header comment already describes tests as hand-serving an edited copy of `data()`. A named helper keeps that visible while sparing the copies.

With the helpers, `tvPagesThroughTheChannels` keeps every check it had and gains the missing ones. Page one now also requires Next to be shown, and page two also requires Previous. After Previous it requires the full first page again: "1 - 16 of 17", 16 cells, Previous hidden, Next shown. I also pin what page two holds. The extras carry priorities 9 to 17 and the grid orders by priority, as the phone ordering shows. The served channels probably sit at lower priorities, so the lone channel on page two should be "Extra 17". The old comment about ids 9 to 17 and the category element moves to the helper, and the test's own comment is mended to say Previous returns to the first page of 16.

The new tv tests cover the boundaries. `serveWithExtraChannels(16)` adds ids 9 to 16, eight extras, for 16 channels. That must give "1 - 16 of 16" with 16 cells and neither button. Under a `>= 16` slip this is the case that would show Next. With nothing served beyond the default data the tv shows the eight channels the phone test counts, so "1 - 8 of 8", 8 cells, neither button.

`serveWithExtraChannels(40)` gives 40 channels and three pages. Page one reads "1 - 16 of 40" with 16 cells and only Next. One Next gives "17 - 32 of 40", 16 cells, both buttons, the middle page nothing else reaches. A second Next gives "33 - 40 of 40" with 8 cells, only Previous, and titles Extra 33 through Extra 40 in priority order. Two Previous clicks walk back through the middle page to the first.

For the rebuild case I serve 17 to a tv with no member, press Next, and confirm "17 - 17 of 17" with one cell. Then I detach and attach the fragment with `commitNow`, exactly as the column-width test does, using `findFragmentById(R.id.fragmentChannels)`. The page must still read "17 - 17 of 17" with one cell, Previous shown and Next hidden. Previous must then still work and land on "1 - 16 of 17". If the page lives only in view fields, this test probably fails today. That is the point of adding it, not a reason to weaken it.

The phone case serves 17 to PHONE-NEW, the same unregistered phone as the existing test. It requires the one grid to hold all 17 and its seventeenth title to be "Extra 17". I do not tap far cells. The My Channels test notes that cells off screen have no view, and `titles` is already used with `.get(...)` for single positions.

No existing assertion is dropped or loosened. The tv paging test still checks 4 columns, both counter texts, the one-cell page and the hidden buttons. The helpers are private and nothing outside the class calls them, so `ChannelSteps` and the other tests are untouched. I also extend the header comment so the file's description mentions paging at its boundaries.

@@ -2,9 +2,10 @@
  * Exercises the live-channel list on phones, tablets and tvs with the ChannelSteps grid helpers.
  * It covers the phone's channel dialog and category switcher, tablet inline and full-screen play,
  * favourites toggled by button or long press, tv paging and fragments that are recreated. Some
- * tests first hand serve an edited copy of data(). Others set Robolectric qualifiers before launch
- * so the layouts for larger or denser screens load. tab looks its button up inside LayoutLive
- * before clicking and settling.
+ * tests first hand serve an edited copy of data(), some with extra channels so the tv's pages of 16
+ * can be walked at their boundaries. Others set Robolectric qualifiers before launch so the layouts
+ * for larger or denser screens load. tab looks its button up inside LayoutLive before clicking and
+ * settling, and assertPage checks one tv page: its counter, its cells and its Previous and Next.
  */
 package myTV.Presentation;
 
@@ -39,6 +40,26 @@
 	private void tab(int button) {
 		host.find(R.id.LayoutLive).findViewById(button).performClick();
 		host.settle();
+	}
+
+	// Serves data() with channels 9 to last added, each named "Extra " and its id, with the id as
+	// its priority. They are inserted before the first category element, so they come after the
+	// eight channels already served.
+	private void serveWithExtraChannels(int last) throws Exception {
+		StringBuilder more = new StringBuilder();
+		for (int id = 9; id <= last; id++)
+			more.append("<channel Id=\"" + id + "\" Name=\"Extra " + id + "\" logo=\"ch-extra\" Priority=\"" + id
+					+ "\" StartDate=\"2024-01-01\" IsValidDate=\"1\" type=\"live\" />");
+		serve(data().replaceFirst("<category ", more + "<category "));
+	}
+
+	// Checks the tv's page counter, how many channels the grid holds on this page, and whether
+	// Previous and Next are shown.
+	private void assertPage(String count, int channels, boolean previous, boolean next) {
+		assertEquals(count, text(R.id.txtCount));
+		assertEquals(channels, grid(R.id.fragmentChannels).getAdapter().getCount());
+		assertEquals("Previous shown", previous, host.find(R.id.btnPrevious).isShown());
+		assertEquals("Next shown", next, host.find(R.id.btnNext).isShown());
 	}
 
 	@Test
@@ -133,6 +154,17 @@
 	}
 
 	@Test
+	public void phoneShowsEveryChannelInOneGridWithoutPaging() throws Exception {
+		// Seventeen channels would fill more than one tv page, but the phone grid holds them all.
+		serveWithExtraChannels(17);
+		Host.device("phone", "PHONE-NEW");
+		host.launch();
+		GridView channels = grid(R.id.fragmentChannels);
+		assertEquals(17, channels.getAdapter().getCount());
+		assertEquals("Extra 17", titles(channels).get(16));
+	}
+
+	@Test
 	public void tabletSelectsPlaysInlineAndFullScreenButOnlyTogglesFavouritesWhenSubscribed() {
 		Host.device("tablet", "TABLET-DAN");
 		host.launch();
@@ -198,31 +230,66 @@
 
 	@Test
 	public void tvPagesThroughTheChannels() throws Exception {
-		// Seventeen channels: one more than a page of 4 by 4.
-		StringBuilder more = new StringBuilder();
-		// Ids 9 to 17 add nine channels to the eight served, giving 17. They are inserted before
-		// the first category element.
-		for (int id = 9; id <= 17; id++)
-			more.append("<channel Id=\"" + id + "\" Name=\"Extra " + id + "\" logo=\"ch-extra\" Priority=\"" + id
-					+ "\" StartDate=\"2024-01-01\" IsValidDate=\"1\" type=\"live\" />");
-		serve(data().replaceFirst("<category ", more + "<category "));
+		// Seventeen channels: one more than a page of 4 by 4. Ids 9 to 17 add nine channels to the
+		// eight served.
+		serveWithExtraChannels(17);
 
 		Host.device("tv", null);
 		host.launch();
 		host.click(R.id.btnLiveTV);
 		GridView channels = grid(R.id.fragmentChannels);
 		assertEquals(4, channels.getNumColumns());
-		assertEquals(16, channels.getAdapter().getCount());
-		// A page holds 16. Page one shows 1 - 16 of 17 without Previous, Next leaves a page of one
-		// reading 17 - 17 of 17 without Next, and Previous goes back to 16.
-		assertEquals("1 - 16 of 17", text(R.id.txtCount));
-		assertFalse(host.find(R.id.btnPrevious).isShown());
+		// A page holds 16. Page one shows 1 - 16 of 17 with Next but without Previous, Next leaves
+		// a page of one reading 17 - 17 of 17 with Previous but without Next, and Previous goes
+		// back to the first page of 16.
+		assertPage("1 - 16 of 17", 16, false, true);
 		host.click(R.id.btnNext);
-		assertEquals(1, grid(R.id.fragmentChannels).getAdapter().getCount());
-		assertEquals("17 - 17 of 17", text(R.id.txtCount));
-		assertFalse(host.find(R.id.btnNext).isShown());
+		assertPage("17 - 17 of 17", 1, true, false);
+		// The lone channel on page two is the one with the highest priority.
+		assertEquals(Arrays.asList("Extra 17"), titles(grid(R.id.fragmentChannels)));
 		host.click(R.id.btnPrevious);
-		assertEquals(16, grid(R.id.fragmentChannels).getAdapter().getCount());
+		assertPage("1 - 16 of 17", 16, false, true);
+	}
+
+	@Test
+	public void tvShowsExactlyOneFullPageWithoutPaging() throws Exception {
+		// Ids 9 to 16 add eight channels to the eight served: exactly one page of 16.
+		serveWithExtraChannels(16);
+		Host.device("tv", null);
+		host.launch();
+		host.click(R.id.btnLiveTV);
+		// A full page has nothing after it, so neither Previous nor Next is shown.
+		assertPage("1 - 16 of 16", 16, false, false);
+	}
+
+	@Test
+	public void tvShowsFewerChannelsThanAPageWithoutPaging() {
+		Host.device("tv", null);
+		host.launch();
+		host.click(R.id.btnLiveTV);
+		// The eight served channels fit on one page.
+		assertPage("1 - 8 of 8", 8, false, false);
+	}
+
+	@Test
+	public void tvPagesForwardAndBackThroughThreePages() throws Exception {
+		// Ids 9 to 40 add 32 channels to the eight served: two full pages and a page of eight.
+		serveWithExtraChannels(40);
+		Host.device("tv", null);
+		host.launch();
+		host.click(R.id.btnLiveTV);
+		assertPage("1 - 16 of 40", 16, false, true);
+		host.click(R.id.btnNext);
+		// The middle page shows both Previous and Next.
+		assertPage("17 - 32 of 40", 16, true, true);
+		host.click(R.id.btnNext);
+		assertPage("33 - 40 of 40", 8, true, false);
+		assertEquals(Arrays.asList("Extra 33", "Extra 34", "Extra 35", "Extra 36", "Extra 37", "Extra 38", "Extra 39",
+				"Extra 40"), titles(grid(R.id.fragmentChannels)));
+		host.click(R.id.btnPrevious);
+		assertPage("17 - 32 of 40", 16, true, true);
+		host.click(R.id.btnPrevious);
+		assertPage("1 - 16 of 40", 16, false, true);
 	}
 
 	@Test
@@ -270,6 +337,25 @@
 		fragments.beginTransaction().detach(channels).commitNow();
 		fragments.beginTransaction().attach(channels).commitNow();
 		assertEquals(100, grid(R.id.fragmentChannels).getRequestedColumnWidth());
+	}
+
+	@Test
+	public void tvGridKeepsItsPageWhenItsViewIsMadeAgain() throws Exception {
+		serveWithExtraChannels(17);
+		Host.device("tv", null);
+		host.launch();
+		host.click(R.id.btnLiveTV);
+		host.click(R.id.btnNext);
+		assertPage("17 - 17 of 17", 1, true, false);
+		FragmentManager fragments = ((FragmentActivity) host.current()).getSupportFragmentManager();
+		Fragment channels = fragments.findFragmentById(R.id.fragmentChannels);
+		// Detaching and attaching the fragment rebuilds its view, which must stay on page two and
+		// still page back to page one.
+		fragments.beginTransaction().detach(channels).commitNow();
+		fragments.beginTransaction().attach(channels).commitNow();
+		assertPage("17 - 17 of 17", 1, true, false);
+		host.click(R.id.btnPrevious);
+		assertPage("1 - 16 of 17", 16, false, true);
 	}
 
 	@Test
